The location screen accepts values that are not a valid place and gives vague messages. A latitude of 95 or a longitude of 200 is saved without complaint. A typed minus sign combined with the S or W direction cancels out and silently stores the wrong hemisphere. Texts such as "NaN" are taken as numbers. When parsing fails, the toast does not say which field is wrong. The GPS button can also fail outright on a device without a GPS provider, or when location access is denied. Bad input should be refused with a message that names the field and the allowed range, and GPS problems should be reported instead of crashing.

Today `readValue` trims the field, calls `Double.parseDouble`, and negates the result when the spinner is at position 1. It does nothing else. The OK handler relies on it to catch bad input, but the only failure it can detect is text that does not parse. Anything `parseDouble` accepts goes straight to `setLatitude`, `setLongitude` and `saveSettings`.

That leaves several gaps. With "95" and position 0, the stored latitude is 95. With "-12" and position 1, `readValue` returns -(-12) = 12, so a user who meant twelve degrees south ends up twelve degrees north. The words "NaN" and "Infinity" also parse, so they would be saved as well. When parsing does fail, the toast is the same for both fields: "Please enter the latitude and the longitude as numbers." The user still has to work out which field is wrong.

I want `readValue` to be the one place that decides whether a field is acceptable. It will take the field's name and its upper limit, and it will throw a `NumberFormatException` whose message is ready to show to the user. Unparseable text gives "Please enter the latitude as a number." A value outside 0 to the limit gives "The latitude must be a number from 0 to 90." The OK handler then only has to show `e.getMessage()`. The limits are 90 for latitude and 180 for longitude, and they are passed at the call sites.

I considered putting the range checks in the OK handler after both reads. The map button also calls `readValue`, though, and keeping the rule in one place means the map gets the same treatment. Throwing `NumberFormatException` again, instead of a new exception type, keeps both existing catch blocks working without changes to their structure.

The range test is written as `!(value >= 0 && value <= limit)` so that NaN fails it: every comparison with NaN is false. Infinity fails because it is above the limit. A typed minus fails because the field is unsigned and the sign belongs to the spinner. The bounds themselves are accepted: "90" with position 1 gives -90, and "0" gives 0. Both values are still read before anything is stored, and the latitude is read first. So if both fields are wrong, the toast names the latitude, and the controller keeps its old location just as it does now.

The map button changes in a small but visible way. Out-of-range input now lands in its existing catch block, so the map opens at 0, 0, exactly as it does today for text that does not parse. Before, the map would have received a value like 95. I am updating the comment there to say so. The OK handler's comment about `parseDouble("")` stays true, and I am extending it to mention the range check.

For the GPS button, `getLastKnownLocation` probably throws `IllegalArgumentException` on versions where the GPS provider does not exist on the device. It throws `SecurityException` when the app is not allowed to read the location. Either one currently escapes the click listener and takes down the activity. I am catching each one and showing its own toast, "This device has no GPS." or "The app is not allowed to read the location.", and returning before anything is shown. The existing branches for a null fix and a real fix stay as they are.

A test should check several cases. Latitude "95" with OK leaves the controller unchanged and shows the latitude range message. "-12" with position 1 is refused rather than stored as 12. An empty longitude with a valid latitude names the longitude. "90" with position 1 is saved as -90. The map button with "200" in the longitude field opens the map with 0, 0. Any existing test that expects the old combined toast text will need the new per-field text, which is the intended difference.

@@ -49,13 +49,14 @@
 				double latitude;
 				double longitude;
 				try {
-					// Both values are parsed before anything is stored, so if either one fails the
+					// Both values are read before anything is stored, so if either one fails the
 					// controller keeps the old location. For example, an empty latitude makes
-					// parseDouble("") throw.
-					latitude = readValue(latField, latDir);
-					longitude = readValue(lonField, lonDir);
+					// parseDouble("") throw, and a latitude of 95 fails the range check.
+					latitude = readValue(latField, latDir, "latitude", 90);
+					longitude = readValue(lonField, lonDir, "longitude", 180);
 				} catch (NumberFormatException e) {
-					showInfoToast("Please enter the latitude and the longitude as numbers.");
+					// The message names the first field that is wrong and what it must hold.
+					showInfoToast(e.getMessage());
 					return;
 				}
 				getController().setLatitude(latitude);
@@ -79,7 +80,17 @@
 				LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 				// Only the last fix the GPS provider already holds is used, and no new fix is
 				// requested; the result is null when there is none.
-				Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location location;
+				try {
+					location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				} catch (IllegalArgumentException e) {
+					// Thrown when the device has no GPS provider at all.
+					showInfoToast("This device has no GPS.");
+					return;
+				} catch (SecurityException e) {
+					showInfoToast("The app is not allowed to read the location.");
+					return;
+				}
 				if (location == null) {
 					showInfoToast("No location is known yet. Please try again later.");
 				} else {
@@ -90,10 +101,11 @@
 		findViewById(R.id.act_location_input_map_but).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					MyMapActivity.latitude = readValue(latField, latDir);
-					MyMapActivity.longitude = readValue(lonField, lonDir);
+					MyMapActivity.latitude = readValue(latField, latDir, "latitude", 90);
+					MyMapActivity.longitude = readValue(lonField, lonDir, "longitude", 180);
 				} catch (NumberFormatException e) {
-					// Fields that do not parse open the map at 0, 0 instead of blocking it.
+					// Fields that do not parse or lie out of range open the map at 0, 0 instead of
+					// blocking it.
 					MyMapActivity.latitude = 0;
 					MyMapActivity.longitude = 0;
 				}
@@ -113,11 +125,25 @@
 	}
 
 	/**
-	 * The second direction, S or W, makes the value negative.
+	 * Reads an unsigned value from 0 to limit; the second direction, S or W, makes it negative.
+	 * Throws a NumberFormatException whose message can be shown to the user when the text is not
+	 * a number or lies outside that range.
 	 */
-	private static double readValue(EditText field, Spinner dir) {
+	private static double readValue(EditText field, Spinner dir, String name, double limit) {
 		// Surrounding spaces are removed before parsing; " 33.9 " with position 1 gives -33.9.
-		double value = Double.parseDouble(field.getText().toString().trim());
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Please enter the " + name + " as a number.");
+		}
+		// The sign belongs to the spinner, so a typed minus is refused; the test is written so
+		// that NaN fails it too.
+		if (!(value >= 0 && value <= limit)) {
+			throw new NumberFormatException("The " + name + " must be a number from 0 to "
+					+ (int) limit + ".");
+		}
 		return dir.getSelectedItemPosition() == 1 ? -value : value;
 	}
 
